In delete mode the select-all box is both an input and a display. The presenter listens to it for the user's taps and also sets its state when the selection changes. The listener is a checked-change listener, which Android also calls when the state is set from code, so unticking one picture can be taken for "deselect everything" and wipe the rest of the selection. The road picture-list contract should give the presenter a way to bring the box in line with the selection without that counting as a user's choice. Existing calls must keep working as they do.

The contract gives the select-all control two faces. `setSelectAllState(boolean isSelected)` lets the presenter say how the box should look, and `setOnSelectAllClickListener` lets it hear about the box. The second method's name says click, but its parameter is a `CompoundButton.OnCheckedChangeListener`. That type reports every change of the checked state, whoever caused it. Android's `CompoundButton` calls it from `setChecked` as soon as the value differs from the current one, so a change made by code looks exactly like one made by a finger.

That matters because the presenter drives both faces. The header says it keeps the screen's state itself, so it is the side that has to move the box whenever the selection stops or starts being complete. The view's `setSelectAllState` probably ends in `setChecked` on the same button the listener is attached to. If so, the presenter's own update comes straight back to it as a select-all or deselect-all request, and nothing in the two signatures warns of that or helps to tell the cases apart.

Take five pictures, all selected, with the box ticked. The user unticks one, leaving four, and the presenter calls `setSelectAllState(false)`. The box goes from true to false, so the listener receives `isChecked` false. That is the same value a tap on the ticked box would deliver, and a listener that answers it by clearing the selection takes four down to zero. The user wanted to keep one picture and ends up with nothing selected.

The opposite direction is harmless by luck. With four of five selected and the box clear, selecting the fifth leads to `setSelectAllState(true)`, the listener hears true, and selecting everything gives the five that are already selected. The fault therefore shows only on the way down, which makes it easy to miss when trying the screen by hand.

I want the distinction made where it is actually known, which is the moment the presenter decides to update the box. So I add a small class to the contract, `SelectAllSync`, that is itself a checked-change listener wrapped around the presenter's own. Its `sync` method marks itself as syncing, calls `view.setSelectAllState(isSelected)`, and clears the mark afterwards. While the mark is set, `onCheckedChanged` returns without passing anything on. At all other times it forwards the button and the value untouched.

Running the same example through it: `sync(view, false)` sets the mark, the box changes, the callback arrives with false and is dropped, and the mark is cleared. The selection stays at four and the box is clear. If the user then taps the box, the callback arrives with true while no mark is set, reaches the presenter's listener, and selects all five. The tap still works because only the window inside `sync` is quiet.

The contract itself suggests another way: take the listener off with `setOnSelectAllClickListener(null)`, set the state, and put the listener back. It needs no new class, but it relies on every view accepting null there, which the contract has never promised, and a view that wraps the listener could fail on it. Asking the button whether it is pressed inside the callback is also tempting, but a toggle through an accessibility service or a keyboard need not look like a press, and real choices would be lost. A new abstract method on `IView` would be the tidiest to call, yet it would break whatever implements the interface today.

Two details in `sync` deserve care. The mark is cleared in a `finally` block, because an exception from the view would otherwise leave the box deaf to the user until a later `sync` ran to its end. The approach also assumes the view applies the state before `setSelectAllState` returns. A view that posted the change for later would have its callback arrive after the mark is gone, so I write that expectation into the comment on `setSelectAllState`. Everything here runs on the main thread, so a plain boolean field is enough.

For existing code nothing moves. Both `IView` methods keep their names, parameters and meaning, and a plain listener registered as before still hears every change, including those from code. `GTRoadPicListPresenter` holds its view as an `IRoadPicListContract.IView`, so it can pass that field to `sync` as it stands. The presenter still has to adopt the class for the screen to benefit: it registers the `SelectAllSync` instance in place of its own listener and calls `sync` where it now sets the state directly. I have to check there how each callback is treated before switching it over.

The comments need to carry part of this as well. The listener method's name invites the wrong reading, so its comment should say that it hears changes from code too. The one on `setSelectAllState` should say that a registered listener may be called back and point to the class for quiet updates. The header should mention the class, since until now it describes only calls between the two sides.

A test can pin this down with a fake `IView` that remembers the listener and calls it from `setSelectAllState` whenever the value changes. Starting from ticked, `sync` with false should leave the wrapped listener uncalled while the fake's state becomes false. A direct callback afterwards should reach the wrapped listener exactly once with its value intact. A third case should have the fake throw from `setSelectAllState` and then verify that the next callback still gets through.

@@ -3,7 +3,8 @@
  * receives lifecycle events forwarded from the host. The view side offers grid setup, the empty
  * state, delete-mode controls, a filter title menu and navigation to a picture, all driven by the
  * presenter. The presenter registers its listeners through the view and keeps the screen's state
- * itself.
+ * itself. SelectAllSync helps the presenter to update the select-all box without hearing its own
+ * update back as a choice of the user.
  */
 package com.autonavi.gxdtaojin.function.picturelist.road;
 
@@ -67,6 +68,11 @@
          */
         void setDeleteAllVisibility(int visibility);
 
+        /**
+         * Ticks or clears the select-all box before returning. A listener registered through
+         * setOnSelectAllClickListener may be called back during this call when the state changes.
+         * To follow the selection without that callback, go through SelectAllSync.
+         */
         void setSelectAllState(boolean isSelected);
 
         void setOnDeleteButtonClickListener(View.OnClickListener listener);
@@ -75,6 +81,10 @@
 
         void dismissDeleteConfirmDialog();
 
+        /**
+         * Despite the name, the listener hears every change of the checked state, including one
+         * caused by setSelectAllState. Register a SelectAllSync to hear only the user's changes.
+         */
         void setOnSelectAllClickListener(CompoundButton.OnCheckedChangeListener listener);
 
         void setOnTitleClickListener(View.OnClickListener listener);
@@ -96,4 +106,43 @@
         void setResultOk();
     }
 
+    /**
+     * Stands between the select-all box and the presenter's own listener, so that the presenter can
+     * bring the box in line with the selection without that being taken for a choice of the user.
+     * Register the instance through setOnSelectAllClickListener and use the same one for sync.
+     */
+    final class SelectAllSync implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener userListener;
+
+        /**
+         * True only while sync is handing a state to the view.
+         */
+        private boolean syncing;
+
+        public SelectAllSync(CompoundButton.OnCheckedChangeListener userListener) {
+            this.userListener = userListener;
+        }
+
+        /**
+         * Sets the state of the select-all box and keeps the resulting callback from the listener.
+         */
+        public void sync(IView view, boolean isSelected) {
+            syncing = true;
+            try {
+                view.setSelectAllState(isSelected);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            userListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
 }
